The product-manager screen shows nothing useful when its list of product groups is empty. Before the first answer arrives, when the agent has no product groups, or when the request fails and nothing was loaded before, the area under the header is just blank. A failure only shows a short toast that soon disappears, and the user has to guess that pulling down will try again. The list area should instead show a short message: loading, no data, or the last error. Tapping that message should start another refresh, so users are never left with an empty screen and no explanation.

Today initData builds the group adapter and attaches it to the outer recyclerView. It wires pull-to-refresh so that onRefresh calls getP().AgentGetInfo(), and then makes the first request itself. Until onSuccess calls adapter.setList(data.getPosData()), the adapter holds no data, so the list area under the header is empty space. onSuccess with a null result and onError both just end the refresh and call T.showShort. In those cases the list stays as it was, which on a first load means still empty.

So there are three situations where the user sees a blank area and no lasting explanation. The first is while the first AgentGetInfo call is in flight. The second is when the server returns a result whose posData is empty. The third is when the request fails before anything was ever shown. The toast carries the error text only for a moment. The retry path, pull-to-refresh, exists but nothing on the screen points to it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows this view in place of its rows whenever its data list is empty, and hides it as soon as setList supplies items. That fits this case exactly. I do not have to toggle visibility of anything myself, or keep track of whether groups exist. The adapter decides when the view shows, and I only decide what text it shows.

I build the empty view in code as a plain TextView, not as a new layout resource. I want the feature to live entirely in this activity. A centred line of text with some vertical padding is all it needs. It gets MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and padding of 48dp converted through the display density. For that I need imports of Gravity and ViewGroup, next to the existing View import.

The text follows a small state machine kept in this file. The view starts with a loading text, and onRefresh sets that text again before each request. onSuccess with data sets the "no product data, tap to refresh" text before replacing the list. If posData turns out to be empty, the adapter keeps the empty view up and that text is what the user reads. If posData has groups, the text is set but never shown. onSuccess with null sets "数据异常" followed by the retry hint, and onError sets the error message followed by the same hint. The toasts stay exactly as they are, so anyone relying on them sees no difference.

For the retry I call smartRefreshLayout.autoRefresh() from the empty view's click listener, and not getP().AgentGetInfo() directly. autoRefresh plays the header animation and then runs the existing onRefresh callback. That means a tap and a pull go down one path: the loading text is set, the request is made, and finishRefresh is later called by onSuccess or onError as today. Calling the presenter directly would skip the header. The user would get no feedback, and nothing would stop a second tap from sending a second request while the first is still open. The library also appears to ignore autoRefresh while a refresh is already running, which guards against double requests.

The texts are constants in the file's own Chinese UI style, in the spirit of the existing "数据异常" toast: "加载中..." for loading, "暂无产品数据，点击刷新" for empty, and "，点击重试" appended to errors. I keep them as private static finals so the loading text is written once and shared between initData and onRefresh. The retry hint is shared between the null-data case and onError.

Here is an example. Suppose the server answers with an empty posData list. Under the present lines, adapter.setList receives an empty list, the header fills in, and the area below stays blank. Under the new lines, the same call leaves the adapter empty, so the empty view shows "暂无产品数据，点击刷新". A tap on it animates the header, shows "加载中..." and calls AgentGetInfo again.

A second example is a first load where onError receives "网络异常". Today the user sees a toast with "网络异常" and then an empty area. With the change, the toast still appears, and the list area keeps showing "网络异常，点击重试" until another refresh starts.

There are some edge cases. If a refresh fails after groups were already shown, the adapter still holds those groups, so the empty view stays hidden. The text changes underneath but nobody sees it, and the old list stays on screen as it does today. A later successful empty answer then replaces the error text with the empty text. If msg in onError is null, string concatenation yields "null" before the hint. The toast already passes the same msg through unchanged, so I do not add special handling that the rest of the screen does not have. Building the empty view after setAdapter is fine, because the library re-evaluates the item count when the empty view is set.

The comments in onSuccess and onError currently say that a null result only shows a toast, and that only the refresh is ended on error. Both become false once those paths also update the empty message, so I rewrite them. Nothing outside this activity changes. ProductManagerP still calls onSuccess and onError with the same signatures. The bound views keep their fields and the onViewClicked handler stays as it is, so the view binding continues to compile unchanged.

A test should check four things. The empty view is present with the loading text straight after initData. An onSuccess with a bean whose posData is empty leaves the adapter showing the empty view with the no-data text. onError with a message shows that message plus the retry hint, but only when no groups are loaded. A click on the empty view triggers a refresh that ends in a new AgentGetInfo call on the presenter. It should also check that an onSuccess with groups hides the empty view entirely.

@@ -10,7 +10,9 @@
 package com.raltavik.hymi.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
      * onSuccess.
      */
     private BaseQuickAdapter<ProductManagerBean.PosDataBean, BaseViewHolder> adapter;
+
+    /** Text of the empty view while a request is running. */
+    private static final String EMPTY_LOADING = "加载中...";
+
+    /** Text of the empty view when a result arrives without any product group. */
+    private static final String EMPTY_NONE = "暂无产品数据，点击刷新";
+
+    /** Appended to an error text in the empty view, since tapping it starts another refresh. */
+    private static final String EMPTY_RETRY_HINT = "，点击重试";
+
+    /**
+     * Shown by the adapter in place of the groups while it holds none: the loading text, the
+     * no-data text or the last error. Tapping it starts a pull-to-refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -153,6 +170,22 @@
         // The outer list scrolls vertically, with one product group per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // While there are no groups, the list shows one line of text instead of blank space.
+        // Tapping it runs the same refresh as pulling down, so the header animates and onRefresh
+        // makes the AgentGetInfo call.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Pull-to-refresh reloads everything; load-more is turned off below, so onLoadMore is
         // empty.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -163,6 +196,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                emptyView.setText(EMPTY_LOADING);
                 getP().AgentGetInfo();
             }
         });
@@ -191,7 +225,7 @@
     @Override
     public void onSuccess(final ProductManagerBean data) {
         // The refresh ends whether or not data came back. A null result keeps the old header and
-        // list and only shows a toast.
+        // list, shows a toast and puts the error with a retry hint into the empty view.
         smartRefreshLayout.finishRefresh();
         if (data != null) {
             // The avatar is cropped to a circle; the default avatar shows while it loads and if
@@ -207,9 +241,12 @@
                 tvNewAgentNum.setVisibility(View.GONE);
             }
 
-            // Replaces all groups with the posData of the new result.
+            // Replaces all groups with the posData of the new result. If it holds none, the empty
+            // view stays up with the no-data text.
+            emptyView.setText(EMPTY_NONE);
             adapter.setList(data.getPosData());
         } else {
+            emptyView.setText("数据异常" + EMPTY_RETRY_HINT);
             T.showShort(context, "数据异常");
         }
 
@@ -217,8 +254,10 @@
 
     @Override
     public void onError(String msg) {
-        // Only the refresh is ended here, because load-more is never enabled on this screen.
+        // Only the refresh is ended here, because load-more is never enabled on this screen. The
+        // error also goes into the empty view, which shows it only while no groups are loaded.
         smartRefreshLayout.finishRefresh();
+        emptyView.setText(msg + EMPTY_RETRY_HINT);
         T.showShort(context, msg);
     }
 
